When a mobile detect repair does not succeed, or the repair stream breaks with an error, the requester hears nothing: the shared status is released and the request just goes quiet. The other side cannot tell a failed repair from a slow one. Please have a self-detect requester receive a final completed message in both cases, carrying the usual repair result command, "success" set to false, and a "reason" of "repair_unsuccessful" or "repair_error". It should go out at most once, never after a completed success, and only once the status is free again. Success messages must stay as they are.

A repair can end in three ways here, and only one of them produces an answer. A completed Success goes out through sendCompleted and then the status is released. A result that lands in the else branch only calls DetectFilter.resetIdleStatus(), and the error callback writes a log line and does the same. The existing comment in the else branch says it plainly: the caller receives nothing on this path. The information that the repair is over exists on this side but never leaves it.

The reply should use the channel that success already uses. sendCompleted on SelfDetectDataHandler takes a string and marks the end of the exchange, so a failure can be a completed message with the same COMMAND_MOBILE_DETECT_REPAIR_RESULT command. The alternative the header hints at is an exception reply like the detect handler's, but throwing HandleException is no help inside these callbacks, because they belong to the stream and not to the call to handle. A completed message also spares the requester a second kind of ending to listen for.

The content can be small. I build a Gson JsonObject with "command", "success" as false, and "reason". The two reasons separate a result that is not a success from a stream that broke, which is the distinction the two callbacks already make. I do not put the text of the throwable into the message: it stays in the log, where it is useful, and the requester gets a fixed value it can compare against. I leave the success payload alone, so it gains no new field, and an absent "success" must not be read as a failure.

Take a stream that emits one non-success result. Under the present lines the status becomes idle and the requester gets zero messages. Under the new lines the status becomes idle and it gets one completed message with "success" false and "reason" "repair_unsuccessful". If the stream instead fails with an IOException, today there is a log entry and silence; afterwards the log entry is the same and the message carries "repair_error".

The awkward case is a stream that delivers something final and then errors. Without a guard, a completed success could be followed by a failure message, which contradicts it. So I keep a local finished flag per call to handle, set when a completed success is about to be sent or when a non-success result arrives, and checked before any failure goes out. Setting it before the send matters: if the send itself throws and the stream routes that into the error callback, no second message is attempted. The flag belongs in handle and not in a property, since the handler object is probably reused between requests.

On the failure paths I release the status first and send second. Today these paths always release it, and a send that throws must not take that away. It also helps a requester that retries as soon as it reads the failure, because the new request then finds the status free, and the reset that precedes the send cannot clear what the retry has just claimed. The completed success keeps its present order of send, then reset.

Not every DataHandler can take this message. The else branch is also reached by a Success whose handler is not a SelfDetectDataHandler, and calling that a failed repair would be wrong. The type check therefore sits in the sending function, which returns without doing anything for other handlers, so they still see only the release. DetectRepairSelfManager creates MobileDetectRepair() without arguments, and that keeps working. Whether the receiving side copes with a completed message that has no repair details still has to be checked.

Tests should pin down one failure message for a non-success result and one for an error, each with its reason and with the status idle by the time it is sent. A completed success followed by an error should give exactly one completed message, the success. A non-success result followed by an error should give one failure with "repair_unsuccessful". A plain DataHandler should receive nothing while the status is still released.

@@ -3,13 +3,15 @@
  * It then parses the whole request body as a RepairCommand and subscribes to the repair stream
  * from DetectRepairManager. Success results reach a SelfDetectDataHandler as progress messages,
  * followed by one completed message that also releases the status. Non-success results and stream
- * errors only release the status and log; unlike the detect handler, no exception reply or event
- * report is sent.
+ * errors release the status and then send a SelfDetectDataHandler one completed message with
+ * "success" set to false and a "reason"; other handlers get no message. Unlike the detect handler,
+ * no exception reply or event report is sent.
  */
 package com.oplus.postmanservice.self.protocol
 
 import android.annotation.SuppressLint
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.oplus.postmanservice.common.utils.DetectFilter
 import com.oplus.postmanservice.common.utils.DetectTypeEnum
 import com.oplus.postmanservice.common.utils.Log
@@ -40,6 +42,9 @@
             Log.e(TAG, "getCurrentDetectType: ${DetectFilter.getCurrentDetectType()}")
             throw HandleException(-1)
         }
+        // Set once this request has its final outcome, so that an error arriving afterwards does
+        // not send a failure on top of it.
+        var finished = false
         // The body is not checked for emptiness and is parsed as the RepairCommand JSON itself,
         // not as a wrapper object.
         Gson().fromJson<RepairCommand>(protocol, RepairCommand::class.java).run {
@@ -56,6 +61,7 @@
                                     "command" to COMMAND_MOBILE_DETECT_REPAIR_RESULT
                                 ).toString()
                                 if (repairResult.completed) {
+                                    finished = true
                                     dataHandler.sendCompleted(result)
                                     DetectFilter.resetIdleStatus()
                                 } else {
@@ -63,17 +69,39 @@
                                 }
                             }
                             else -> {
-                                // The caller receives nothing on this path; only the shared status
-                                // is reset.
+                                // Released before the message goes out, so that a caller retrying
+                                // on the failure finds the status free.
                                 DetectFilter.resetIdleStatus()
+                                if (!finished) {
+                                    finished = true
+                                    sendFailure(dataHandler, "repair_unsuccessful")
+                                }
                             }
                         }
                     },
                     { error ->
                         Log.e(TAG, "handle e:$error")
                         DetectFilter.resetIdleStatus()
+                        if (!finished) {
+                            sendFailure(dataHandler, "repair_error")
+                        }
                     })
         }
+    }
+
+    /**
+     * Ends the request with a completed message that reports a failed repair. Does nothing for a
+     * handler that is not a SelfDetectDataHandler, which may get here with a Success result.
+     */
+    private fun sendFailure(dataHandler: DataHandler, reason: String) {
+        if (dataHandler !is SelfDetectDataHandler) {
+            return
+        }
+        val failure = JsonObject()
+        failure.addProperty("command", COMMAND_MOBILE_DETECT_REPAIR_RESULT)
+        failure.addProperty("success", false)
+        failure.addProperty("reason", reason)
+        dataHandler.sendCompleted(failure.toString())
     }
 
     override fun protocolKey(): String {
